When a user zooms into a photo on the detail screen and the page is recreated, for example by rotating the device, the photo comes back fitted to the screen and the spot they were looking at is lost. Please make the page remember the zoom level and position and bring them back when the full resolution image is shown again. This should also work if the page's view is destroyed and rebuilt, or the process is killed and restored. A photo that was not zoomed in should still open fitted to whatever size the screen now has. Video pages are unaffected.

The zoom a user sets lives only inside the SubsamplingScaleImageView held in mFullImage. When the page is recreated, onCreate receives savedInstanceState but passes it only to super and then reads the item from ARGS_ITEM. Later, loadFullImage calls setImage with nothing but the image source, so the new view starts at its default scale. The fragment therefore restores which photo it shows, but not how the user was looking at it.

The library already has what I need. The view's state property yields an ImageViewState with the scale, the centre in source image coordinates and the orientation, and setImage has an overload that accepts such a state. ImageViewState is Serializable, so it fits in the saved instance Bundle. Because the centre is expressed in image coordinates, it remains meaningful when the view changes size. Applying a scale and centre by hand after loading would mean waiting for the ready event, which probably belongs to DetailImageEventListener, and the user would briefly see the fitted image first. Passing the state to setImage avoids both problems.

The state should not be saved unconditionally. Take a 4000 by 3000 image in a 1920 by 1080 landscape view, with the usual fit-inside minimum scale. It fits at 0.36, and in a 1080 by 1920 portrait view it fits at 0.27. If I kept 0.36 from an untouched landscape page, the portrait page would open with the image 1440 pixels wide in a 1080 pixel view, zoomed in although the user never zoomed. So I keep a state only when scale is greater than minScale, and otherwise store null, which leaves setImage with its default fitting.

For a page that really is zoomed, suppose the same image is viewed in portrait at scale 1.0, centred on (3000, 1000). Today, rotating to landscape ends in setImage with only the source, so the image opens at 0.36, showing the whole photo. With the change, the Bundle carries scale 1.0 and that centre, and loadFullImage hands them to the new view. At 1.0 the landscape view covers 960 source pixels to each side and 540 above and below the centre, which stays inside the image, so the same spot is centred again.

Timing matters as well. A page can be recreated a second time before its image has finished loading, and at that moment the view has no useful scale of its own. If I read it anyway, I would overwrite the remembered zoom with nothing. The helper therefore returns early while isReady is false and leaves mZoomState as it was, so the value restored in onCreate survives into the next Bundle. For the same reason I do not clear mZoomState after passing it to setImage; once the view is ready, the next capture replaces it.

The fragment instance can also outlive its view, for instance on the back stack, and then onCreate does not run again. Capturing in onDestroyView as well as in onSaveInstanceState covers that case, because the value stays in the field until loadFullImage runs against the new view. A video page never loads the zoomable view, so isReady stays false there, and the Bundle simply holds a null entry.

Nothing changes for callers. DetailPagerAdapter creates pages through newInstance with the item, and the arguments keep their key and content; the zoom goes under its own key in the saved state. If the pager saves and restores pages that it drops, a page the user left zoomed will probably come back zoomed too, which fits the same expectation. One thing to check is whether DetailScaleListener needs to hear about a restored zoom, since the view may not report a scale that it applies from a saved state.

A test should zoom a page, recreate it, and compare scale and centre once the image is ready. It should also recreate an untouched page in the other orientation and expect scale to equal minScale, and recreate a zoomed page twice without letting the image load in between, expecting the zoom to survive.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -45,6 +46,9 @@
     var dismissCallback: DismissFrameLayout.DismissCallback? = null
     private var mFullImage: SubsamplingScaleImageView? = null
 
+    // The zoom to give the full image when it is next loaded; null shows it fitted to the view.
+    private var mZoomState: ImageViewState? = null
+
     val callback: DetailCallback? get() = mCallback
     val mediaItem: MediaItem get() = mMediaItem
     val videoView: DetailVideoView? get() = mVideoView
@@ -54,6 +58,8 @@
         // newInstance puts the item under ARGS_ITEM; a page created without that argument throws
         // here.
         mMediaItem = requireArguments().getParcelable(ARGS_ITEM)!!
+        // Only a recreated page has a saved zoom; loadFullImage applies it.
+        mZoomState = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -104,7 +110,31 @@
         full.setOnImageEventListener(DetailImageEventListener(this))
         full.setOnStateChangedListener(DetailScaleListener(this))
         full.visibility = View.VISIBLE
-        full.setImage(ImageSource.uri(mMediaItem.mediaUri()))
+        full.setImage(ImageSource.uri(mMediaItem.mediaUri()), mZoomState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable(STATE_ZOOM, mZoomState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one without another onCreate, so the
+        // zoom is kept in the field as well.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /** Copies the user's zoom and position from the full image into mZoomState. */
+    private fun rememberZoom() {
+        val full = mFullImage ?: return
+        // Until the image is ready the view has no zoom of its own, and a restored one may still
+        // be waiting in mZoomState.
+        if (!full.isReady) return
+        // An image at its minimum scale is not zoomed in. Its scale only suits the current view
+        // size, so it isn't kept and the image is fitted again after a rotation.
+        mZoomState = if (full.scale > full.minScale) full.state else null
     }
 
     fun playVideo() {
@@ -130,6 +160,7 @@
 
     companion object {
         private const val ARGS_ITEM = "args-page-item"
+        private const val STATE_ZOOM = "state-page-zoom"
 
         /**
          * The item travels as a Parcelable in the arguments, so a page the fragment manager
